In the chapter report, only topics that have revision material appear as cards that can be tapped. Every other topic is a plain row showing its name and score, and tapping it does nothing. A screen that wants to act on those topics has no way to find out which one was tapped.

Callers should be able to supply a separate click handler for these plain rows. The handler must be able to tell which topic was tapped. Callers that don't supply one must see exactly today's behaviour: plain rows stay inert and card clicks work as they do now.

Today the adapter has two row types, chosen by getItemViewType. A topic whose id is a key in topicNodeMap gets type 1, the card. In onBindViewHolder the card's contentLayout receives the topic id as its tag and the shared clickListener as its click handler. Every other topic gets type 0. For that row, onBindViewHolder calls bindTexts with firstText and secondText and then returns straight away. Nothing in that branch sets a tag or a listener, so a plain row is display-only. The ViewHolder also has an empty onClick, so it does nothing either. The gap is plain: the adapter can tell a caller which card was tapped, but it has no way to report a tap on any other topic.

I don't want to reuse the existing clickListener for plain rows. Whoever builds the adapter today expects that listener to fire only for cards. It probably looks the tagged topic id up in topicNodeMap to open revision content. If a plain-row tap suddenly reached it with an id that has no nodes, that code could misbehave, and the meaning of an argument callers already pass would change. A second, optional listener keeps the two kinds of row apart. It also lets the caller decide what a plain-row tap means, for example opening practice for that topic.

For compatibility I keep the four-argument constructor with its exact signature. The chapter adapter builds TopicAdapter with the topics of one chapter, and that call has to keep compiling and behaving the same. The old constructor delegates to a new five-argument one, passing null for the plain-row listener. All the field setup moves into the new constructor, so nothing is duplicated. The new listener is stored in a final field, because nothing needs to swap it after construction.

In the type-0 branch of onBindViewHolder I tag the row root, obtained through holder.binding.getRoot(), with topic.getTopicId(). I attach the plain-row listener to the same root. This follows the card's convention of carrying the topic id as the tag, so a listener can read it the same way. I only do this when the listener is non-null. On Android, calling setOnClickListener even with null makes a view clickable, which would give inert rows a ripple and focus they never had. Skipping the call entirely leaves the null case exactly as it is now.

Recycling is safe. A holder created for type 0 only ever gets bound to type-0 positions, and the listener is fixed for the adapter's lifetime. So a row never keeps a listener it shouldn't have. Its tag is overwritten on every bind, so it always matches the current topic.

As an example, take a topic with id "t7" that is not a key in topicNodeMap, shown at position 2. Under the present lines, getItemViewType(2) returns 0. The row shows the topic name and score percentage, and a tap does nothing. With the new lines and a plain-row listener supplied, the row shows the same text, its root carries the tag "t7", and a tap calls that listener with the root view, whose tag is "t7". With the four-argument constructor, the row behaves exactly as before. A topic that is a key in the map still becomes a card, tagged and wired to clickListener as today, whichever constructor is used.

The header comment says plain rows show only their name and score percentage. That stays true for what they display, but it should also say when they respond to clicks and what tag they carry. I extend it to say so. The new field gets a short comment explaining that null means the rows are unclickable.

A test should pin down a few things. With the four-argument constructor, a bound type-0 row has no click listener and is not clickable. With a listener supplied, a type-0 row for "t7" has tag "t7", and performing a click calls that listener and not the card listener. A type-1 row keeps calling the card listener with its topic id as the tag in both set-ups.

@@ -4,8 +4,9 @@
  * in its list. That card gets a subject-coloured background, an icon loaded with Glide when the
  * node has a revision sketch or a generated placeholder otherwise, the node's name, and a click
  * listener tagged with the topic id. Topics absent from the map show only their name and score
- * percentage. getItemViewType drives both the layout that onCreateViewHolder picks and the binding
- * that onBindViewHolder fills.
+ * percentage; they react to clicks only when the adapter is given a second listener for plain rows,
+ * which then receives the topic id as the row's tag. getItemViewType drives both the layout that
+ * onCreateViewHolder picks and the binding that onBindViewHolder fills.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.chapter;
 
@@ -47,15 +48,32 @@
     private final int iconWidth;
     private final int iconHeight;
     private View.OnClickListener clickListener;
+    /**
+     * Listener for plain two-text rows, or null to leave them unclickable.
+     */
+    private final View.OnClickListener plainRowClickListener;
     private Map<String, ArrayList<TopicNode>> topicNodeMap;
 
     public TopicAdapter(List<ReportTopicInfo> topics, Context context,
                         View.OnClickListener clickListener,
                         Map<String, ArrayList<TopicNode>> topicNodeMap) {
+        this(topics, context, clickListener, topicNodeMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plain two-text rows also become clickable: they
+     * get the topic id as their tag and plainRowClickListener as their click listener. Passing null
+     * keeps them unclickable. Cards keep using clickListener.
+     */
+    public TopicAdapter(List<ReportTopicInfo> topics, Context context,
+                        View.OnClickListener clickListener,
+                        Map<String, ArrayList<TopicNode>> topicNodeMap,
+                        View.OnClickListener plainRowClickListener) {
         this.topics = topics;
         this.context = context;
         this.clickListener = clickListener;
         this.topicNodeMap = topicNodeMap;
+        this.plainRowClickListener = plainRowClickListener;
         resources = context.getResources();
         iconWidth = (int) this.context.getResources().getDimension(R.dimen.chapter_image_width) / 2;
         iconHeight = (int) this.context.getResources().getDimension(R.dimen.chapter_image_height) / 2;
@@ -75,6 +93,12 @@
         ReportTopicInfo topic = topics.get(position);
         if (getItemViewType(position) == 0) {
             bindTexts(holder.binding.firstText, holder.binding.secondText, topic);
+            // Plain rows only react to clicks when a listener for them was given; otherwise they
+            // are left untouched so they stay unclickable.
+            if (plainRowClickListener != null) {
+                holder.binding.getRoot().setTag(topic.getTopicId());
+                holder.binding.getRoot().setOnClickListener(plainRowClickListener);
+            }
             return;
         }
 
